Copying from the table puts values under the wrong headers once the columns are displayed in a different order from the model. The header line follows the displayed order, but the cells come out in model order, and dates are formatted with the pattern of another column. The copied text should match what is on screen: each value in the displayed position of its column, under its own header, with dates in that column's own format. This applies to all four copy commands, with or without header. Tables whose columns are in model order must copy exactly as they do today.

The copy code works with two kinds of column number, and copyElements mixes them up. getAllSelectedColumns produces, for each view position, the model index of the header shown there. Its own comment gives the example of headers shown as B, A over model columns A=0, B=1, which yields {1, 0}. So the correct translation from displayed position to model column already reaches copyElements as selectedColumns.

The cell loop then ignores it. Its counter column runs over positions, and getValueAt receives that counter directly as the column, in both the sorter branch and the plain one. The rows are handled properly, since selectedRows[row] is passed, and the comment there says row indices are already model indices. It says nothing about columns. As long as position and model index coincide nobody notices, but with a different column order the cells still come out in model order.

The header line is built the other way: it takes one name per view position. A copy with header therefore puts displayed-order names over model-order values. Dates suffer a second mismatch. formatDateValue resolves column through getHeaderWithViewIndex and getModelIndex, so it asks for the rendering properties of the column shown at that position, while the value it formats was read from the model column with that same number. Those are different columns whenever the order differs.

Take a model with Name at 0 and Start at 1, displayed as Start, Name. One row holds "A1" and 5 March 2008, and the Start cell carries a dateFormat of dd.MM.yyyy. The header is Start, tab, Name. Today position 0 reads model column 0 and writes A1 under Start. Position 1 reads the date, but looks up the properties of the Name cell, presumably finds no dateFormat, and falls back to the general clipboard pattern under Name. With the columns resolved, position 0 reads model column 1 and writes 05.03.2008, and position 1 writes A1, so the row is 05.03.2008, tab, A1.

With the same table displayed in model order, selectedColumns is {0, 1}. Position 0 reads column 0 and position 1 reads column 1, before and after alike, and the date lookup lands on model column 1 both ways. The text is then identical, which is what I want for every table nobody has rearranged.

The opposite remedy would be to write the header in model order and leave the cells alone. That would also make the two lines agree, but it would throw away the order the user sees and make the work in getAllSelectedColumns pointless. Going through JTable's own getValueAt is no better: it expects view indices for rows as well, while the rows here are already converted, so I would have to undo that conversion. Following selectedColumns is the smallest step that respects what the callers already hand over.

Inside the loop I resolve modelRow and modelColumn once per cell and use that pair both for reading the value and for finding its date format. That removes the root of the second mismatch, because formatDateValue no longer works out a column for itself. Its signature becomes the model row, the model column, the value, the buffer and the position. The old row parameter was never used in its body, and column is no longer needed there. The method is private, so this stays within the class.

Reading the cell moves into a small private method, getModelValue, that takes model indices only. It keeps the present choice of source: the sorter's model when there is a sorter, the table's model otherwise. Naming the parameters modelRow and modelColumn makes it harder to pass a loop counter by accident again. The counter column keeps its one legitimate use, deciding whether a tab follows the cell. Number formatting, the literal null for empty cells and the newline after every row stay as they are.

There is one consequence users will notice beyond the header case: a copy without header from a rearranged table now comes out in displayed order too. That is intended, because all the copy commands share this loop and a different order for the headerless ones would be just as surprising. ZJTable only constructs ClipboardOperations with itself, and that keeps working unchanged. One thing still to be checked is that the models in use take model column indices in getValueAt, as the TableModel contract says, and do not reorder columns on their own.

A test should use a table with at least one text and one date column, give the date column its own dateFormat, and compare the whole clipboard text in model order and again after swapping the columns. The second comparison should run with and without header, and with and without a row sorter, since both model sources must honour the column. Three columns in a rotated order, say {2, 0, 1}, are worth adding, because a plain swap cannot tell a mapping from its inverse.

@@ -291,7 +291,8 @@
 	/**
 	 * Returns one entry per model column, not the user's column selection: for view position i,
 	 * the model index of the header the view shows there. Example: headers shown as B, A over
-	 * model columns A=0, B=1 give {1, 0}.
+	 * model columns A=0, B=1 give {1, 0}. The cells are read by these indices, so the array order
+	 * is the column order of the copied text.
 	 */
 	private int[] getAllSelectedColumns(JTable table) {
 		int[] selectedColumns = new int[table.getModel().getColumnCount()];
@@ -363,6 +364,10 @@
 	}
 
 	/**
+	 * Writes one line per entry of selectedRows and one cell per entry of selectedColumns. Both
+	 * arrays hold model indices and are followed in array order, so a moved column is copied at
+	 * the position where the view shows it.
+	 * 
 	 * Cells are tab-separated with none after the last, and every row ends with a newline, the
 	 * last included: two rows of three cells give "a\tb\tc\nd\te\tf\n". Doubles and Floats go
 	 * through a default-locale DecimalFormat, Dates through formatDateValue, and anything else
@@ -380,20 +385,16 @@
 
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				Object value = null;
-
-				// Row indices here are already model indices, so values are read from the model
-				// without conversion.
-				if (table.getRowSorter() != null)
-					value = ((TableModel) table.getRowSorter().getModel()).getValueAt(
-							selectedRows[row], column);
-				else
-					value = table.getModel().getValueAt(selectedRows[row], column);
+				// The arrays already hold model indices, so values are read from the model
+				// without conversion; the loop counters are only positions in the copied text.
+				int modelRow = selectedRows[row];
+				int modelColumn = selectedColumns[column];
+				Object value = getModelValue(table, modelRow, modelColumn);
 
 				if (value instanceof Double || value instanceof Float)
 					format.format(value, buffer, position);
 				else if (value instanceof Date)
-					formatDateValue(selectedRows[row], buffer, position, row, column, value);
+					formatDateValue(modelRow, modelColumn, value, buffer, position);
 				else
 					buffer.append(value);
 
@@ -409,15 +410,27 @@
 	}
 
 	/**
-	 * Uses the cell's dateFormat rendering property, looked up by model row and by the model index
-	 * of the header at this view position; without one it uses the clipboard pattern from
+	 * Reads one cell by model row and model column, from the sorter's model if there is a sorter
+	 * and from the table's model otherwise. View positions must be converted before the call.
+	 */
+	private Object getModelValue(JTable table, int modelRow, int modelColumn) {
+		TableModel model;
+		if (table.getRowSorter() != null)
+			model = (TableModel) table.getRowSorter().getModel();
+		else
+			model = table.getModel();
+		return model.getValueAt(modelRow, modelColumn);
+	}
+
+	/**
+	 * Uses the cell's dateFormat rendering property, looked up by the same model row and model
+	 * column the value was read from; without one it uses the clipboard pattern from
 	 * TableSettings. A new SimpleDateFormat is built per cell, and its constructor throws
 	 * IllegalArgumentException for an invalid pattern.
 	 */
-	private void formatDateValue(int selectedRow, StringBuffer buffer, FieldPosition position,
-			int row, int column, Object value) {
-		Properties prop = _table.getCellRenderingInfo(selectedRow, _table
-				.getHeaderWithViewIndex(column).getModelIndex());
+	private void formatDateValue(int modelRow, int modelColumn, Object value,
+			StringBuffer buffer, FieldPosition position) {
+		Properties prop = _table.getCellRenderingInfo(modelRow, modelColumn);
 		if (prop != null && prop.getProperty("dateFormat") != null) {
 			String dateFormat = prop.getProperty("dateFormat");
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -430,7 +443,8 @@
 	}
 
 	/**
-	 * One header name per view position, tab-separated, ending with a newline; names lose their
+	 * One header name per view position, which is also the order of selectedColumns, so each name
+	 * stands over its own values. Tab-separated, ending with a newline; names lose their
 	 * tags when the table exports headers without HTML.
 	 */
 	private StringBuffer initializeHeaderBuffer(int[] selectedColumns) {
